When RoutesResponse is rebuilt from a Parcel whose contents do not match the expected layout, the failure is silent or obscure. Data that ends early comes back as a null list or a null route, a presence flag of any non-zero value is accepted, and a negative size fails with an exception about list capacity. We want such input rejected with Android's BadParcelableException, in a message that says which flag or size was wrong or missing, so that a mismatch between writing and reading can be traced. Well-formed parcels must read back exactly as today.

createFromParcel trusts every integer it reads. The presence flags for routes, for each route and for weathers are only compared with 0, and both sizes go straight into the ArrayList constructor. The existing comment warns that any mismatch shifts every later read, yet nothing in these reads notices when that has happened. The reader carries on with whatever integer comes next.

The quietest case is a parcel that ends too soon. Parcel.readInt() returns 0 once the data has run out, and in this layout 0 is a legal answer: it means a null list or a null route. Take the comment's own example, routes [a, null], written as 1, 2, 1, a's data, 0, and suppose the data stops right after a's data. Today the second route flag reads as 0, so null is added, and the weathers flag also reads as 0, so weathers becomes null. The result looks like a valid RoutesResponse. With the check in place, the same input stops at the second route with "RoutesResponse: parcel ended before routes[1] presence flag".

The other two cases are values that the layout can never contain. If the first integer is 7, the present comparison treats it as a present list and takes the following integer as its size. The new message is "RoutesResponse: routes presence flag is 7, expected 0 or 1". If the size is -1, ArrayList throws an IllegalArgumentException about its capacity, which does not say whether routes or weathers was being read. That becomes "RoutesResponse: routes size is -1, expected 0 or more", or the same text with weathers.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read back, and it is unchecked, so the signature of createFromParcel stays the same. The type does change for a negative size, from IllegalArgumentException, and the other bad inputs now throw where they used to return something. Both are the purpose of the work. Returning an empty RoutesResponse instead would hide the mismatch just as the null lists do now.

An alternative is to write a marker or a total length into the parcel and verify it on reading. That would change the layout and still not say which value went wrong. Checking the values that are already there needs no change on the writing side, and the order of the reads stays as it is. The checks go into small private helpers in the companion, since the same flag and size rules apply to both lists. The route index is passed along in the name, because with a long list "routes" alone would not narrow the search much.

Some limits remain on purpose. A positive size that is merely wrong is still taken at its word, because how many bytes a route or a weather item needs is the business of RoutesItem and WeathersItem. For routes, the next flag will often expose the error, since a shifted read rarely lands on 0 or 1. Weather items have no flag of their own, so only the list's flag and size are checked there. A shifted read that happens to produce a plausible value also still passes.

Valid input has to be unaffected. The flags are written as 1 or 0 and the sizes are list sizes, so none of the new conditions can be true for a complete parcel. The availability check asks for 4 bytes, exactly what one readInt() consumes, so a 0 flag for weathers at the very end of the data still reads as null. RouteData builds its object through Gson and RoutingPresenter calls the constructor, so neither depends on these reads.

Tests should pin down the round trip first: [a, null] with weathers, a null list on either side, and empty lists. Then they should cover a parcel cut before the second route flag, a flag of 7 and a size of -1 for each list, and check both the exception type and the name in the message. The header comment should also mention the rejection, since it is where the layout is described.

@@ -2,10 +2,12 @@
  * Holds the routes and weathers lists parsed by Gson from the routes and weathers keys, and lets
  * them travel through a Parcel. writeToParcel and CREATOR.createFromParcel must use exactly the
  * same order: the route presence flag, size and per-item flags, then the weather presence flag and
- * size. A null list comes back as null, not as an empty list.
+ * size. A null list comes back as null, not as an empty list. A flag or size that is missing or
+ * cannot belong to this layout raises a BadParcelableException that names it.
  */
 package th.co.midetec.nostramap.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -57,21 +59,21 @@
         override fun createFromParcel(parcel: Parcel): RoutesResponse {
             // Reads must follow the write order exactly, since any mismatch shifts every later
             // read in the parcel.
-            val routes: ArrayList<RoutesItem?>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val routes: ArrayList<RoutesItem?>? = if (readFlag(parcel, "routes")) {
+                val size = readSize(parcel, "routes")
                 val list = ArrayList<RoutesItem?>(size)
-                repeat(size) {
+                repeat(size) { index ->
                     // For example, routes [a, null] is written as 1, 2, 1, a's data, 0, and this
                     // loop rebuilds [a, null].
-                    list.add(if (parcel.readInt() != 0) RoutesItem.CREATOR.createFromParcel(parcel) else null)
+                    list.add(if (readFlag(parcel, "routes[$index]")) RoutesItem.CREATOR.createFromParcel(parcel) else null)
                 }
                 list
             } else {
                 null
             }
             // A 0 here means weathers was null, and no size follows it.
-            val weathers: ArrayList<WeathersItem>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val weathers: ArrayList<WeathersItem>? = if (readFlag(parcel, "weathers")) {
+                val size = readSize(parcel, "weathers")
                 val list = ArrayList<WeathersItem>(size)
                 repeat(size) {
                     list.add(WeathersItem.CREATOR.createFromParcel(parcel))
@@ -86,6 +88,33 @@
             )
         }
 
+        // writeToParcel only ever writes 1 or 0 as a flag, so any other value means that the reads
+        // no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val flag = readHeaderInt(parcel, "$name presence flag")
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RoutesResponse: $name presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        private fun readSize(parcel: Parcel, name: String): Int {
+            val size = readHeaderInt(parcel, "$name size")
+            if (size < 0) {
+                throw BadParcelableException("RoutesResponse: $name size is $size, expected 0 or more")
+            }
+            return size
+        }
+
+        // Parcel.readInt() returns 0 once the data has run out, which would pass for a null list
+        // or a null route, so the 4 bytes of the int are checked for first.
+        private fun readHeaderInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < 4) {
+                throw BadParcelableException("RoutesResponse: parcel ended before $field")
+            }
+            return parcel.readInt()
+        }
+
         override fun newArray(size: Int): Array<RoutesResponse?> {
             return arrayOfNulls(size)
         }
